Contact details that are already stored have a record id of their own, but it cannot be given when the object is built. Until a separate call sets it, the object reports id 0. Allow stored details to be built complete with their id, leaving existing construction as it is.

The comment on mId states the gap: the full constructor never sets the own id, so it stays 0 until setId is called. That suits details that have no record yet, but not details read back from storage. ContactMsgDao builds the object from cId, mobile and the rest, and then calls setId(id) as a second step. If that step is forgotten, nothing fails at once. The object simply claims record 0, and code that later relies on getId probably addresses the wrong row or none.

I want a second constructor that takes the record id first and then the same arguments as the existing one, in the same order. Adding the id to the existing constructor would break DailyPushService, which creates details from a client id and has no record id to pass. The new constructor delegates to the existing one and then assigns mId, so the long list of field copies stays in one place. The mId comment has to change with it, because 0 is no longer certain after full construction.

Take record 7 belonging to contact 42. Today the object is built with 42 and the text values, getId gives 0, and only setId(7) corrects that. With the new constructor, passing 7 and 42 gives 7 from getId and 42 from getcId straight away. Building with 42 alone, without a record id, still gives 0.

The two ids are neighbouring ints, so the compiler cannot catch a swap. For that reason the comment says which comes first. The two constructors cannot be confused with each other, since the second argument is an int in one and a String in the other. Nulls are stored as given and the id is not checked, in line with the existing constructor. A test should use different values for both ids and a distinct text for every other argument, then read each getter, because one slip in the delegated order of so many Strings would still compile.

@@ -10,7 +10,8 @@
 public class AppContactMessage {
 
 	/**
-	 * Own record id; the full constructor never sets it, so it stays 0 until setId is called.
+	 * Own record id; it stays 0 until setId is called, unless the object is built with the
+	 * constructor that takes the record id.
 	 */
 	private int mId;
 	/**
@@ -60,6 +61,19 @@
 		this.mDealRemark = dealRemark;
 	}
 
+	/**
+	 * For details that are already stored: takes their own record id first, then the contact id and
+	 * the other arguments in the same order as the constructor above. No argument is checked here
+	 * either.
+	 */
+	public AppContactMessage(int id, int cId, String mobile, String type, String group, String source, String pushReason,
+			String census, String paymentWay, String address, String region, String area, String room, String price,
+			String downPayment, String dealRemark) {
+		this(cId, mobile, type, group, source, pushReason, census, paymentWay, address, region, area, room, price,
+				downPayment, dealRemark);
+		this.mId = id;
+	}
+
 	public int getcId() {
 		return mCId;
 	}
